The best day shown on the achievements screen is worked out once, when the screen comes to the front. Today's step total keeps refreshing every minute, though. If today overtakes the stored record while the screen is open, the best-day step count, calories and year/month keep showing the old record until the screen is left and reopened. On a fresh install with no stored rows, those views keep their placeholder text even after steps are counted. The best-day area should follow today's total as soon as it beats the record, so both parts of the screen agree.

Today's figures come from the Handler handb. A Timer sends it a message every minute. It reads columns 1 to 12 of the rows that queryDay returns for date and sums them into shuju_bushu_a. The best-day block lives only in onStart. There the code loads every row through queryAll and builds a per-row total in step_day. It then takes the maximum m, writes m and m*0.11 into tvHightbushu and tvHightCal, and splits the matching DateTime string on "-" to fill tv_year, tv_month and tvHight. Nothing after onStart touches those five views again. The minute-by-minute refresh therefore never compares today's total with the record.

The cause is that the best-day display is inline code inside onStart. It works on local variables, and the record value m is forgotten once onStart returns. To let handb update the same views, I need two things: the display logic in a place both can call, and the current record kept in the activity.

I plan to move the five setText calls and the year/month split into one private method, showBest(int steps, String dateTime). It also stores steps in a new field, bestStep. onStart keeps its own search for the earliest row that reaches m, including the existing Log.e call and the break on the first match. It now only remembers that row's date string and passes it to showBest together with m. The split on "-" and its try/catch move into the method unchanged. A failed split, or a null string, still leaves year and month empty, as the old inner catch did. The comment about the split travels with it into the method's doc comment.

In handb, the loop that copies columns 1 to 12 also keeps c.getString(0) of the row it read, in a local dayTime declared next to the other locals. It reads that before c.close(). I use the cursor's column 0 rather than the date field for two reasons. First, onStart reads column 0 of queryAll rows as the stored date and splits it on "-". Second, handb already reads the same column layout from queryDay, so column 0 there is probably the same stored date string. The date field comes from getCurrentDateyyyymmdd, and I should not assume its text has dashes. After atv_bushu is set, handb calls showBest(shuju_bushu_a, dayTime) only when the total is above 0 and strictly above bestStep.

The strict comparison matters. The existing comment says that on a tie the earliest row with the top total wins. When today's row is itself the stored best, queryAll already includes it and m equals today's total, so nothing changes. Today only takes over when it is really higher, and then it is the newest record anyway.

bestStep starts at -1. With no stored rows, onStart still throws on step_day[0], the outer catch closes the cursor, and bestStep stays -1. That is why the extra check for a total above 0 exists. Without it, the first handb run on an empty table would replace the placeholder text with a 0 record and an empty year and month. With the check, the placeholders stay until steps are actually recorded for today. Each later onStart sets bestStep from the database again, which keeps it in step with stored data when the user returns to the screen.

Order of calls could matter, because the Timer's first message is due 500 ms after init while onStart runs right after onCreate. If handb ever ran before onStart, bestStep would still be -1 and a nonzero today would be shown. onStart would then overwrite it with the full-table record, which is the correct final state either way.

An example: the stored best is a day with 8000 steps, and today has 7900 when the screen opens. Under the present lines tvHightbushu reads 8000 for as long as the screen stays open, even after a refresh reports 8100 for today. Under the new lines that refresh sees 8100 > 8000. It writes 8100 and 8100*0.11 into the best-day views and takes the year and month from today's row. A second example: an empty table and a refresh that finds 300 steps today. Today the best-day views keep their layout text. Afterwards they show 300, its calorie value and today's year and month.

Nothing about today's figures, the connection-time ticker or the timers changes. The activity's public surface stays as it is: the fragment that starts AchieveActivity, and the test that checks the menu entry opens it, are unaffected. A test should pin down three cases. A refresh with a total above the loaded record updates tvHightbushu and tvHight. A refresh equal to the record leaves the earlier date shown. An empty table with a zero total keeps the placeholder text.

@@ -49,6 +49,8 @@
 	step_timeDB step_timedB;
 	int[][] dayShuju;
 	String[] DateTime;
+	// Step total currently shown as the best day; -1 until a record is known.
+	int bestStep = -1;
 	
 	
 	
@@ -85,12 +87,14 @@
 			Cursor c = step_timedB.queryDay(context, date);
 			int shuju_bushu_a = 0;
 			int[] shuju_bushu=new int[12];
+			String dayTime = null;
 			
 			while (c.moveToNext()) { 
 				for (int i = 1; i < 13; i++)
 				{
 					shuju_bushu[i-1] = c.getInt(i);
 				}
+				dayTime = c.getString(0);
 			
 			}
 			
@@ -103,6 +107,11 @@
 
 			
 			atv_bushu.setText(shuju_bushu_a+"");
+			// Once today's total beats the best day on record, it becomes the best day shown;
+			// a tie keeps the earlier day.
+			if (shuju_bushu_a > 0 && shuju_bushu_a > bestStep) {
+				showBest(shuju_bushu_a, dayTime);
+			}
 			// Distance is steps × Buchang × 0.000001, e.g. 10000 steps with Buchang 70 gives 0.7
 			// before getTwoCount formats it.
 			atv_lucheng.setText(MathUtils.getTwoCount(Double.valueOf(shuju_bushu_a)*Integer.valueOf(app.Buchang)*0.000001)+"");
@@ -221,31 +230,17 @@
 				
 			}
 			
-			tvHightbushu.setText(m+"");
-			tvHightCal.setText(m*0.11+"");
-			
-			String dt = "";
-			String d = "";
+			String bestTime = null;
 			for (int j = 0; j < step_day.length; j++) {
 				// On a tie, the earliest row with the top total is the one shown.
 				if (m == step_day[j]) {
 					Log.e("abc", "achieve=== datetime  "+DateTime[j]+" --i-"+j);
-					try {
-						// The stored date is split on "-": the first part becomes the year and the
-						// second the month; if the split fails, both stay empty.
-						dt = DateTime[j].split("-")[0];
-						d = DateTime[j].split("-")[1];
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					bestTime = DateTime[j];
 					break;
 				}
 			}
 			
-			tv_year.setText(dt);
-			tv_month.setText(d+"月");
-			
-			tvHight.setText(dt+"年"+d+"月");
+			showBest(m, bestTime);
 			
 			c.close();
 			
@@ -259,6 +254,32 @@
 			acStepTimeHandler.removeCallbacks(acTicker);
 		}
 		
+	}
+	
+	/**
+	 * Fills the best-day views with a step total and the stored date it belongs to, and remembers
+	 * the total in bestStep. The date is split on "-": the first part becomes the year and the
+	 * second the month; if the split fails, both stay empty.
+	 */
+	private void showBest(int steps, String dateTime)
+	{
+		bestStep = steps;
+		tvHightbushu.setText(steps+"");
+		tvHightCal.setText(steps*0.11+"");
+		
+		String dt = "";
+		String d = "";
+		try {
+			dt = dateTime.split("-")[0];
+			d = dateTime.split("-")[1];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		tv_year.setText(dt);
+		tv_month.setText(d+"月");
+		
+		tvHight.setText(dt+"年"+d+"月");
 	}
 	
 	/**
